Saving a rename in the word-list dialog misbehaves in two cases. Keeping the list's current name still counts as a change. Renaming to a name another list already has goes through, leaving two lists with the same name. An unchanged name should change nothing, and a taken name should be refused.

When a rename is pending, `onSaveClick` trims the field and, unless the result is empty, passes it to `renameList` without any further checks. It then sets `changes` to true, empties the field and rebuilds the rows. It never compares the new name with the list's current name, or with the names of the other lists. Callers rely on `hasChanges`: the word pair editor refreshes whenever `saved || dialog.hasChanges()`, and the reset dialog returns it directly. So a user who clicks the pencil and saves without editing triggers that refresh for nothing. Adding a list is already guarded through the null check on `addList`, which probably refuses a name that exists. Renaming has no such guard, so two lists can end up with the same name and no longer be told apart in the rows.

I handle both cases in the rename branch, before `renameList` is called. If the trimmed name equals `renamedList.getName()`, I clear the pending rename and the field and return. `changes` stays false and the manager is not touched. If the name is taken, the save returns early and leaves everything as it is, so the pending rename and the typed text remain for the user to correct. This matches how an empty name is ignored today. For the duplicate check I add a small private helper. It walks `getLists()` with the same cast `showLists` already uses, skips the list being renamed by identity, and compares names exactly. Skipping that list is only a safeguard: the earlier equality check already returns when the name is its own, so its own name never reaches the helper. I keep this check in the dialog rather than changing `renameList`, because that manager is shared with other code.

Name comparison is case-sensitive, like everything else here. A stored name with surrounding spaces would not equal the trimmed input, so that rename proceeds and tidies the name, which is acceptable. The add path is unchanged.

Two examples. Take a list named "Verbs" and save its rename as "Verbs". Today `renameList` runs and `hasChanges()` returns true. With the fix, nothing is renamed and it stays false. Next, take lists "Verbs" and "Nouns" and rename "Nouns" to "Verbs". Today both rows read "Verbs". With the fix, the save is refused, the field still shows "Verbs" and the rename is still pending. Tests should cover both cases and confirm that a normal rename still sets `changes`.

@@ -172,6 +172,16 @@
 
         if (renamedList != null)
         {
+            // Keeping the current name is not a change; the rename is simply dropped.
+            if (name.equals(renamedList.getName()))
+            {
+                renamedList = null;
+                nameField.setText("");
+                return;
+            }
+            // A name another list already has is refused, and the rename stays pending.
+            if (isNameTaken(name, renamedList))
+                return;
             WordListManager.getInstance().renameList(renamedList, name);
             renamedList = null;
             changes = true;
@@ -187,6 +197,17 @@
         }
     }
 
+    /** Whether a list other than the given one already has this name. */
+    private boolean isNameTaken(String name, WordListManager.WordList except)
+    {
+        for (WordListManager.WordList list : (ArrayList<WordListManager.WordList>) WordListManager.getInstance().getLists())
+        {
+            if (list != except && name.equals(list.getName()))
+                return true;
+        }
+        return false;
+    }
+
     /** Closing tells the listener whether a new list was saved. */
     @Override
     public void dismiss()
